The direct-link plugin key is written out twice in this test: once inside the item key the dialog selects and once in the plugin builder. A comment is all that keeps the two in step. If one is renamed and the other is not, the test quietly selects an item that the installed plugin does not provide.

The classpath folder for the plugin's files is also repeated, and the check that a new page lands under the space home page is spread inline across the blank-page test.

I want each key and path written once and the placement check named as one step, with every assertion kept as strict as it is today.

Today the class declares two item keys as whole string literals. BLANK_PAGE spells out the create-content plugin key, a colon and "create-blank-page". DIRECT_LINK_ITEM spells out "direct-link.plugin.key", a colon and "direct-link-item". Further down, the UploadablePluginBuilder is built with the literal "direct-link.plugin.key" as its plugin key. The Javadoc on both spots says they must share that prefix. Nothing in the code enforces it, only the comments.

That is the real weakness. canSpecifyDirectLink calls createDialog.selectContentType(DIRECT_LINK_ITEM), and the item only exists because the ClassRule installs directLinkPlugin under the key passed to the builder. If someone renames the plugin key in the builder, for example to avoid a clash, and forgets the item constant, the test now looks for an item under a key nobody registered. It fails far from the cause, and the reader has to connect the failure to a literal a dozen lines away. The same risk holds the other way round.

The fix I want is to give the plugin key a single home, DIRECT_LINK_PLUGIN_KEY, and to derive both the item key and the builder argument from it. I will treat the create-content key the same way with CREATE_CONTENT_PLUGIN_KEY. It has no twin in this file, but the two item keys should be built the same way, and the class comment already describes item keys as "a plugin key and a module key joined by a colon". A small private static method, itemKey, makes that rule code instead of prose. It takes the plugin key and the module key and returns them joined with ":".

Building the constants through a static method removes their compile-time constant status. That is harmless here. Both fields are private, and they are only passed to selectContentType, never used in an annotation or a switch label. Calling a static method from a static field initializer is legal even when the method is declared later in the class. The plugin-key constants are plain literals declared above the item keys, so their values are set when the item keys are initialised.

The second repetition is the classpath folder "direct-link-plugin/", which appears in both addClasspathResource calls. I will keep the folder in DIRECT_LINK_RESOURCE_FOLDER and add directLinkResource(fileName), which prefixes it. The first argument of each call, the name inside the jar ("atlassian-plugin.xml" and "i18n.properties"), stays literal. Those names are what the plugin system expects inside the jar, and they are not a repeated path. Routing them through a helper would only hide them.

I considered a more general helper that builds the whole UploadablePlugin from a key and a folder. With only one plugin in the class, that would be abstraction for its own sake. It would also move the builder's display name, "Direct Link plugin", away from where a reader looks for it. Sharing the key and the folder is enough to remove the drift risk.

The third change concerns the end of createBlankPageFromDashboard. It fetches Breadcrumbs into a local, reads getBreadcrumbCount into another local, asserts it equals 2 with the message "Should be 2 breadcrumbs for Space and Space Home Page", and then calls assertParentPage against the space home page ref. A comment explains that the two checks together confirm placement under the home page. That is one idea split over several statements and two throwaway locals.

I will move both checks into assertPlacedUnderSpaceHomePage(viewPage) and carry the comment onto it as Javadoc. The test body then reads as creating, saving and asserting placement, in the same style as the existing assertEmptyPage helper a few lines above.

Inside the new helper the assertions stay exactly as strict. The message text is unchanged. The matcher is still is(2). The parent is still space.get().getHomepageRef().get(), and the order stays count check first, then the parent check. Only the intermediate int local goes away, because getBreadcrumbCount() can be passed straight to assertThat. The helper is an instance method because assertParentPage is called today without qualification from an instance method, so I keep calling it the same way.

To show that the derived values match today's literals, here are three inputs. itemKey(DIRECT_LINK_PLUGIN_KEY, "direct-link-item") gives "direct-link.plugin.key:direct-link-item", exactly the string DIRECT_LINK_ITEM holds now. directLinkResource("plugin-descriptor.xml") gives "direct-link-plugin/plugin-descriptor.xml", and directLinkResource("i18n.properties") gives "direct-link-plugin/i18n.properties", the same two resource paths the builder receives now. BLANK_PAGE likewise becomes the same create-content key, then ":", then "create-blank-page", as before. The dialog, the uploaded jar and the ClassRule all receive identical values.

Two comments have to change. The Javadoc above the item keys currently says DIRECT_LINK_ITEM "uses the key of the plugin built below". After the change both sides read the same constant, so it should say so. The Javadoc above directLinkPlugin currently names the literal prefix and the folder, and it should now name the constants it reads from. The Javadoc on the ClassRule about uninstallAtEnd is still accurate and stays.

There are few edge cases for a refactor like this, but a few are worth naming. The colon separator must stay a colon, because the dialog matches on the full item key. The folder constant keeps its trailing slash, so directLinkResource must not add another. I also leave the local EMPTY_PAGE inside assertEmptyPage alone, since it is not duplicated anywhere and moving it buys nothing.

No test is added or loosened. The two existing tests pin the behaviour. createBlankPageFromDashboard still checks the empty title and body, the breadcrumb count of 2 and the home-page parent. canSpecifyDirectLink still selects the item and checks that the rebound DashboardPage URL contains "dashboard". If the derived item key ever stopped matching the installed plugin, canSpecifyDirectLink is where the failure would show. After this change that can no longer happen through a one-sided rename.

@@ -47,11 +47,16 @@
 @ExportedTestClass
 public class ExportedCreateDialogTest extends AbstractCreateContentTest {
     /**
-     * Item keys are a plugin key and a module key joined by a colon. DIRECT_LINK_ITEM uses the key
-     * of the plugin built below.
+     * Item keys are a plugin key and a module key joined by a colon, as built by itemKey. The
+     * direct-link item and the plugin built below both read their plugin key from
+     * DIRECT_LINK_PLUGIN_KEY, so they cannot drift apart.
      */
-    private static final String BLANK_PAGE = "com.atlassian.confluence.plugins.confluence-create-content-plugin:create-blank-page";
-    private static final String DIRECT_LINK_ITEM = "direct-link.plugin.key:direct-link-item";
+    private static final String CREATE_CONTENT_PLUGIN_KEY = "com.atlassian.confluence.plugins.confluence-create-content-plugin";
+    private static final String DIRECT_LINK_PLUGIN_KEY = "direct-link.plugin.key";
+    private static final String DIRECT_LINK_RESOURCE_FOLDER = "direct-link-plugin/";
+
+    private static final String BLANK_PAGE = itemKey(CREATE_CONTENT_PLUGIN_KEY, "create-blank-page");
+    private static final String DIRECT_LINK_ITEM = itemKey(DIRECT_LINK_PLUGIN_KEY, "direct-link-item");
 
     @Fixture
     private static final UserFixture user = userFixture().build();
@@ -67,14 +72,14 @@
             .permission(admin, ADMIN_PERMISSIONS).permission(anotherUser, BLOG_EDIT, VIEW).build();
 
     /**
-     * Built under "direct-link.plugin.key", the same prefix as DIRECT_LINK_ITEM. The descriptor
-     * and i18n files are packed from the direct-link-plugin classpath folder under the names the
+     * Built under DIRECT_LINK_PLUGIN_KEY, the plugin key of DIRECT_LINK_ITEM. The descriptor and
+     * i18n files are packed from DIRECT_LINK_RESOURCE_FOLDER on the classpath under the names the
      * plugin jar expects.
      */
     private static final UploadablePlugin directLinkPlugin =
-            new UploadablePluginBuilder("direct-link.plugin.key", "Direct Link plugin")
-                    .addClasspathResource("atlassian-plugin.xml", "direct-link-plugin/plugin-descriptor.xml")
-                    .addClasspathResource("i18n.properties", "direct-link-plugin/i18n.properties")
+            new UploadablePluginBuilder(DIRECT_LINK_PLUGIN_KEY, "Direct Link plugin")
+                    .addClasspathResource("atlassian-plugin.xml", directLinkResource("plugin-descriptor.xml"))
+                    .addClasspathResource("i18n.properties", directLinkResource("i18n.properties"))
                     .buildUploadablePlugin();
 
     /**
@@ -94,6 +99,35 @@
 
         assertThat(editorPage.getTitle(), isEmptyString());
         Poller.waitUntil(editorPage.getEditor().getContent().getTimedHtml(), is(EMPTY_PAGE));
+    }
+
+    /**
+     * Joins a plugin key and a module key into the item key the create dialog selects by.
+     */
+    private static String itemKey(final String pluginKey, final String moduleKey) {
+        return pluginKey + ":" + moduleKey;
+    }
+
+    /**
+     * Classpath path of a file in the direct-link plugin's resource folder.
+     */
+    private static String directLinkResource(final String fileName) {
+        return DIRECT_LINK_RESOURCE_FOLDER + fileName;
+    }
+
+    /**
+     * Two breadcrumbs (space and home page), together with the parent check, confirm the page was
+     * placed under the space home page.
+     */
+    private void assertPlacedUnderSpaceHomePage(final ViewPage viewPage) {
+        final Breadcrumbs breadcrumbs = viewPage.getBreadcrumbs();
+
+        assertThat("Should be 2 breadcrumbs for Space and Space Home Page",
+                breadcrumbs.getBreadcrumbCount(),
+                is(2)
+        );
+
+        assertParentPage(viewPage, space.get().getHomepageRef().get());
     }
 
     @Test
@@ -116,19 +150,9 @@
 
         // Create and view page
         createPage.setTitle(UUID.randomUUID().toString());
-        ViewPage viewPage = createPage.save();
+        final ViewPage viewPage = createPage.save();
 
-        Breadcrumbs breadcrumbs = viewPage.getBreadcrumbs();
-        int numberOfBreadcrumbs = breadcrumbs.getBreadcrumbCount();
-
-        // Two breadcrumbs (space and home page), together with the parent check below, confirm the
-        // page was placed under the space home page.
-        assertThat("Should be 2 breadcrumbs for Space and Space Home Page",
-                numberOfBreadcrumbs,
-                is(2)
-        );
-
-        assertParentPage(viewPage, space.get().getHomepageRef().get());
+        assertPlacedUnderSpaceHomePage(viewPage);
     }
 
     @Test
